The area-code guard in `requestPoiItemFilters` is roundabout. It reads `getAdCode()` three times. It checks for null separately and then calls into the Kotlin standard library's `StringsKt` just to test for blank text, from Java. The value finally passed to `getPoiFilter` is yet another read, not the one that was checked. The error-toast condition in `updatePoiItemList` is split across two nested `if`s for what is one rule.

These conditions should read plainly in Java. The area code should be read once and used for both the check and the request. What counts as a blank code, and when a toast appears, must not change.

Today `requestPoiItemFilters` takes the last location from `QxLocationManager` and guards on three things in one condition: the location is null, `getAdCode()` returns null, or `StringsKt.isBlank(lastLocation.getAdCode())` is true. If the guard passes, it calls `getAdCode()` a third time to build the `getPoiFilter` request. The guard itself is correct. But it is hard to read, and it spreads a single value over repeated getter calls. So the code that decides whether to send the request and the code that supplies the request argument are not visibly the same string.

The fix is to read the code into a local `adCode` once. The local is null when either the location or its code is null. Both the guard and `getPoiFilter(adCode)` then use that local. The two separate null tests fold into one null test on the local, and the request argument is by construction the value that was checked.

For the blank test, the obvious Java replacement would be `adCode.trim().isEmpty()`, but that changes meaning. `trim` only strips characters at or below U+0020. The Kotlin rule the code follows now treats a character as blank if it is Java whitespace or a Unicode space character. Take an area code of "\u00A0", a single non-breaking space. Today `StringsKt.isBlank` reports it blank and the request is skipped. With `trim().isEmpty()` it would not be blank, and a request would go out with a junk code. `String.isBlank` from newer Java versions is not a safe choice either, because the Android API level this app targets is probably too low for it. So I write a small private static `isBlank(CharSequence)`. It walks the characters and returns false at the first one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. That reproduces the current rule exactly and keeps the condition readable in plain Java. With it, the `kotlin.text.StringsKt` import goes away.

I leave the `Intrinsics.checkParameterIsNotNull` calls as they are. They are the presenter's parameter contract and throw a specific exception type on null. Swapping them for `Objects.requireNonNull` would change which exception a null argument produces. That is a different question from how the presenter's own conditions read.

The second place is the `onError` callback in `updatePoiItemList`. It nests `if(throwable instanceof ApiException)` inside `if(shouldShowErrorToast)`, with nothing else in either block. That is one rule, "toast an `ApiException` only when asked", and a single `&&` condition says it directly. The cast inside is still safe, because `&&` short-circuits: the instanceof test is only reached when `shouldShowErrorToast` is true, and the cast only runs when both hold. `super.onError(throwable)` still runs first and unconditionally. The existing comment above the condition remains accurate, so it stays.

Some examples of what the guard does, before and after. With a location whose code is "110105", both versions send `getPoiFilter("110105")`. With a null location, both log "requestPoiItemFilters Location empty" and return. With a code of "   " or "\u00A0", both treat it as blank, log, and return without calling the view. With a null code on a non-null location, the old condition stops at `getAdCode() == null`. The new one gets a null `adCode` and stops at the same place. The empty string "" is blank under both, because the helper's loop does not run and it returns true.

Nothing visible to callers changes. The method signatures, the `NearbyPoiView` callbacks, the log text and the toast behaviour are all as before. The fragment only ever sees `showPoiItems` and `showPoiFilters` with non-null beans, and that holds. The new helper is private, so no other class can come to rely on it.

A unit test of the guard should cover exactly the boundary cases that distinguish this from `trim`. A non-breaking space and an ideographic space (U+3000) must both count as blank. A code like " 110105 " with surrounding spaces must not be blank and must be passed through unchanged, since the presenter never trimmed it. A null location and a null code must both skip the request. For the error path, a test should show that a non-`ApiException` failure with `shouldShowErrorToast` true produces no toast. An `ApiException` with the flag false must also produce none.

@@ -28,7 +28,6 @@
 import app.helper.ToastUtils;
 import app.city.ApiProvider;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class NearbyPoiPresenter extends BasePresenter<NearbyPoiPresenter.NearbyPoiView> {
     private static final String TAG = "NearbyPoiPresenter";
@@ -72,10 +71,8 @@
                         super.onError(throwable);
                         // Only ApiException errors produce a toast, and only when the caller asks
                         // for it; other failures stay silent here.
-                        if(shouldShowErrorToast) {
-                            if(throwable instanceof ApiException) {
-                                ToastUtils.show(((ApiException) throwable).getErrorMessage());
-                            }
+                        if(shouldShowErrorToast && throwable instanceof ApiException) {
+                            ToastUtils.show(((ApiException) throwable).getErrorMessage());
                         }
                     }
                 });
@@ -90,15 +87,17 @@
         QxLocationManager locationManager = QxLocationManager.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(locationManager, "QxLocationManger.getInstance()");
         AMapLocation lastLocation = locationManager.getLocation();
+        // The area code is read once so the value checked is the value sent.
+        String adCode = lastLocation == null ? null : lastLocation.getAdCode();
         // A null location, a null area code or a whitespace-only area code all skip the request
         // with only a verbose log, so the view gets no callback in that case.
-        if(lastLocation == null || lastLocation.getAdCode() == null || StringsKt.isBlank(lastLocation.getAdCode())) {
+        if(adCode == null || isBlank(adCode)) {
             AppLogger.verbose(TAG, "requestPoiItemFilters Location empty");
             return;
         }
 
         ApiProvider.getApi()
-                .getPoiFilter(lastLocation.getAdCode())
+                .getPoiFilter(adCode)
                 .compose(RequestComposer.composeFragmentFull(fragment))
                 .subscribe(new ResponseObserver<PoiFilterBean>() {
                     @Override
@@ -108,6 +107,20 @@
                         view.showPoiFilters(result);
                     }
                 });
+    }
+
+    /**
+     * Whether the text is empty or made only of blank characters, where a character is blank if it
+     * is Java whitespace or a Unicode space character (so a non-breaking space counts as blank).
+     */
+    private static boolean isBlank(@NotNull CharSequence text) {
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
